The splash tests follow a link in only one situation: a signed-in user whose link names another project. Nothing covers a link that names no project, or a project link followed by someone who is not signed in. The file's opening comment also says a project switch happens under the same session, yet no test checks that. Please cover both missing situations, including which project is current afterwards, and make the existing project link case confirm that the session survives the switch. Otherwise a regression in how links are handled could pass unnoticed.

The opening comment makes three promises: no saved access token leads to the sign-in screen, a saved one leads to the main screen, and a view link carrying a projectId switches to that project under the same session before the link is forwarded. The link test checks only part of the third. It signs in, confirms that sales-demo is current, follows a link to marketing-demo, and then looks at the main screen, the link data and the display name Marketing Demo. It never reads ACCESS_TOKEN, so the words about the same session rest on nothing.

The other gap is how the promises combine. A link can arrive when nobody is signed in, and a link can arrive with no projectId at all. Both are ordinary ways to enter the app, and both pass through the same decision in the splash. If the link handling were to run ahead of the token check, or treat every view link as a project switch, the one link case here would not necessarily show it.

The setup is what makes these cases awkward to add. The present startSplash takes no argument and builds NewSplashActivity without an intent, so it can only describe a plain launch. The sign-in steps and the link itself live inside the single link test. I give startSplash a variant that takes the launch intent and let the existing form pass an empty Intent. An empty Intent has no action and no data, so the plain launch remains a plain launch for the tests that already use it.

I turn the sign-in steps into signInOnSalesDemo and the link into marketingLink. The check that sales-demo is current moves along with the sign-in steps, so every test that relies on that starting point confirms it. I could copy the whole setup into each new test instead, but then the discarded main screen would have to be remembered in each copy, and forgetting it would make a test read the intent left over from signing in instead of the one the splash starts.

For the link that names no project, I take the marketing link and clear its query. With ?projectId=marketing-demo the link asks for a switch; with the query cleared it is the same view link with no projectId. That keeps the difference between the two cases down to the one thing under test. A second, separately written address would allow the two to drift apart in path or host, and a result could then come from that difference. The expected outcome is the main screen with PROJECT_NAME still sales-demo.

The signed-out case goes straight to startSplash with the marketing link. The session rule probably leaves no token at the start of a test, so the splash should open the sign-in screen whatever the link says. I also check that PROJECT_NAME is not marketing-demo. I compare against that name and do not demand an absent value, because the question is whether the link took effect without a session, and what else the preference may hold is not this test's concern.

For the session check I read ACCESS_TOKEN after signing in and before the splash starts, then compare it with the stored value once the main screen has been opened. Suppose signing in saves a token A and the switch replaced it with B: the present assertions all pass as long as the project, data and display name are right, whereas the comparison now fails. Two absent values would compare equal, but without a saved token the splash should go to the sign-in screen, and the main screen assertion would already fail.

Timing deserves some care. The project link test must keep its own sequence, because the switch happens only after the projects have synced and the test polls for the new name. It therefore still builds the activity directly. The two new cases have no switch to wait for, so idling the main looper inside startSplash should be enough. That assumes the splash treats a link without a projectId like a plain launch and does not delay it; the opening comment suggests as much, but it still has to be checked by running the tests. The unchanged-project check speaks for the moment the main screen is opened, not for any later background work.

Nothing in the application changes and no existing assertion is weakened. The cold-start test keeps its name and its expectations, and gains the token comparison. The opening comment should mention the two added situations, since it serves as the summary of where the splash leads. I leave out whether the link data is forwarded when no project is named, because the comment promises forwarding only for links with a projectId and I do not want a test to invent that rule.

@@ -2,7 +2,8 @@
  * Checks where the splash screen leads. With no saved access token it starts the sign-in screen;
  * with one, it starts the main screen, flagged as already logged in. A view link carrying a
  * projectId makes it switch to that project, under the same session, before it forwards the link
- * to the main screen.
+ * to the main screen. A link without a projectId leaves the current project alone, and a link
+ * followed with no saved access token still leads to the sign-in screen.
  */
 package ai.cuddle.sift.activities;
 
@@ -33,7 +34,12 @@
     @Rule public final SignedIn session = new SignedIn();
 
     private static Intent startSplash() {
-        Robolectric.buildActivity(NewSplashActivity.class).setup();
+        return startSplash(new Intent());
+    }
+
+    /** Starts the splash with the given intent and returns the intent of the screen it opens. */
+    private static Intent startSplash(Intent launch) {
+        Robolectric.buildActivity(NewSplashActivity.class, launch).setup();
         // Idling the main looper runs the splash's queued navigation, so an activity has been
         // started by the time the next line reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,16 +63,28 @@
         assertFalse(Robolectric.buildActivity(MainActivity.class, next).setup().get().isFinishing());
     }
 
-    /** A ?projectId= link on a cold start: the splash waits for the projects to sync, takes the linked project, then opens the main screen. */
-    @Test
-    public void aProjectLinkOnAColdStartOpensThatProject() throws Exception {
+    /** Signs in and checks the starting point of the signed-in link tests: sales-demo is the current project. */
+    private static void signInOnSalesDemo() throws Exception {
         SignedIn.signIn("demo@cuddle.ai", "demo1234");
         // Discards the main screen that sign-in started, so the next started activity read is the
         // splash's.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Before the link is followed, the signed-in user's current project is sales-demo.
         assertEquals("sales-demo", Utility.getStringPreference(RuntimeEnvironment.getApplication(), "PROJECT_NAME", null));
+    }
+
+    /** A view link that names the marketing-demo project. */
+    private static Intent marketingLink() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sift.cuddle.ai/open?projectId=marketing-demo"));
+        return link;
+    }
+
+    /** A ?projectId= link on a cold start: the splash waits for the projects to sync, takes the linked project, then opens the main screen. */
+    @Test
+    public void aProjectLinkOnAColdStartOpensThatProject() throws Exception {
+        signInOnSalesDemo();
+        String token = Utility.getStringPreference(RuntimeEnvironment.getApplication(), "ACCESS_TOKEN", null);
+        Intent link = marketingLink();
         Robolectric.buildActivity(NewSplashActivity.class, link).setup();
         // The splash switches the saved project only after the projects have synced, so this polls
         // for the new name.
@@ -78,5 +96,28 @@
         // The main screen receives the original link's data unchanged.
         assertEquals(link.getData(), next.getData());
         assertEquals("Marketing Demo", Utility.getStringPreference(RuntimeEnvironment.getApplication(), "PROJECT_DISPLAY_NAME", null));
+        // The switch happens under the same session: the access token is still the one from sign-in.
+        assertEquals(token, Utility.getStringPreference(RuntimeEnvironment.getApplication(), "ACCESS_TOKEN", null));
+    }
+
+    /** A link that names no project opens the main screen in the project that was already current. */
+    @Test
+    public void aLinkWithoutAProjectKeepsTheCurrentProject() throws Exception {
+        signInOnSalesDemo();
+        Intent link = marketingLink();
+        // The same link with its query, and so its projectId, taken away.
+        link.setData(link.getData().buildUpon().clearQuery().build());
+        Intent next = startSplash(link);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sales-demo", Utility.getStringPreference(RuntimeEnvironment.getApplication(), "PROJECT_NAME", null));
+    }
+
+    /** A project link does not get past the sign-in screen when no session is saved. */
+    @Test
+    public void withoutASavedSessionAProjectLinkOpensTheSignInScreen() {
+        Intent next = startSplash(marketingLink());
+        assertEquals(CuddleLoginActivity.class.getName(), next.getComponent().getClassName());
+        // Without a session the linked project is not taken either.
+        assertFalse("marketing-demo".equals(Utility.getStringPreference(RuntimeEnvironment.getApplication(), "PROJECT_NAME", null)));
     }
 }
